The AEAD tests only prove that one encryption round-trips and that a few single-byte tampering cases fail. Several properties are never checked. Encrypting the same input twice should give different output. Truncated input and empty plaintext should be handled. Ciphertext sizes for GCM, EAX and the TINK legacy key are unpinned. Nothing shows that a key with the same prefix but other key bytes rejects the output. The RAW prefix path for legacy keys is only exercised with an unregistered type URL. I want these covered for every AEAD kind, so that a fixed nonce, a loose length check or a prefix-only key lookup gets caught.

Every key test funnels its primitive through roundTrip, which makes one call to encrypt. It then checks the prefix and decrypts once. It expects failure for empty associated data, a flipped last byte and a flipped first byte. That is a reasonable minimum, but it leaves gaps that a broken implementation could slip through. A primitive that reused a constant nonce would pass every current check, because the test never looks at a second ciphertext. A decrypt path that indexes past the end of a short input would also go unnoticed, since no truncated ciphertext is ever fed in. The same goes for a plaintext of length zero, which is never encrypted at all.

The second gap is key binding. Each test builds its working primitives from a single set of key bytes, so nothing shows that a primitive with the same output prefix but different key material refuses the ciphertext. The prefix is just a marker byte and the key id. If a factory kind ever picked key material by prefix alone, or skipped authentication when prefixes matched, the suite would stay green. The CTR-HMAC test is named for encrypt-then-MAC, yet it never touches either key separately.

I extend roundTrip itself rather than adding checks to each test. Every AEAD kind from 23 through 29 already goes through it, so one set of stronger checks covers them all, including the remote keystore kind 29. After the first encryption it encrypts the same plaintext and associated data again. The two ciphertexts must differ. They must also have the same length, carry the same prefix and both decrypt. Then it feeds two truncations. One is the ciphertext minus its last byte. The other is the prefix alone, which for an empty prefix is a zero-length array. Both must raise GeneralSecurityException rather than some other exception. Finally it encrypts an empty plaintext. The result must carry the prefix, be exactly PLAINTEXT.length bytes shorter than the full ciphertext, and decrypt to nothing.

The length relation follows from the layouts the tests already assert. For the GCM key with parameters (32, 12, 16) and an empty prefix, the full ciphertext is 12 + 14 + 16 = 42 bytes, and the empty one becomes 28 bytes. For CTR-HMAC with the TINK prefix, today's assertion gives 51 bytes, so the empty case must be 37. A scheme that padded or framed the plaintext differently would break this relation.

For key binding I add a small helper that takes a second primitive and a ciphertext and expects decrypt to throw. I considered putting an optional other-key argument on roundTrip. That does not fit, because only the test knows how to build a sibling key of the same kind with the same prefix. So each test builds its own sibling and calls the helper. For GCM it is a fresh 32-byte key with the empty prefix. For EAX it is a fresh 16-byte key under the legacy prefix for id 7. For the stream kind it is a fresh ByteKey with the TINK prefix for 5. For the fallback kind it is a fresh FallbackKey with the TINK prefix for 9. In each case the prefix is identical, so only the key bytes can cause the rejection.

For the legacy proto key, I clone the hand-built proto and overwrite its 32 key bytes at offset 4 with fresh random bytes. I keep TINK and id 0x0A0B0C0D, so the prefix stays 1, 10, 11, 12, 13. I also pin that ciphertext at 5 + 12 + 14 + 16 = 47 bytes, since the registry builds AES-GCM from the same parameters the direct GcmKey uses. The test already shows the RAW prefix only with an unknown type URL, where it fails. So I add the registered URL with RAW and a null id. That primitive round-trips with an empty prefix and gives 42 bytes, five fewer than the TINK output. It must also decrypt the TINK output with the five prefix bytes stripped, mirroring what the test already checks for the kind-26 primitive.

CTR-HMAC needs more work, because the builder dance with CompositeHandler would be repeated three times. I move it into a private helper that takes the AES key and the HMAC key. It keeps the parameters and the key id 0x01020304 and returns the constructed kind-24 primitive. It declares throws Exception, because I do not want to assume which checked exceptions the builder can throw. The test method already declares Exception, so nothing changes for it.

With the helper, the test can vary one key at a time. A fresh HMAC key with the original AES key must be rejected by the tag check. The reverse case is the telling one for encrypt-then-MAC. With the original HMAC key and a fresh AES key, the tag covers the ciphertext and verifies, so decryption succeeds. It returns 14 bytes that are not the plaintext. I assert exactly that: the same length and different content. If the MAC were computed over the plaintext, or the MAC key were derived from both keys, this would throw instead. The odds that a random AES key happens to reproduce the plaintext are negligible.

The GCM test keeps its JCE cross-check and gains an explicit 42-byte length assertion and the other-key rejection. I place both before the IV and tag error cases so their message checks are untouched. The EAX test now keeps the ciphertext that roundTrip returns. It pins 5 + 16 + 14 + 16 = 51 bytes, reading the second EaxParameters value as the IV size, because the third is the tag size according to the existing error message. The stream test keeps its 59-byte check and adds the rejection.

The fallback test needs care because of the thread-local. Today it checks that the fallback path decrypts native output. I also want the reverse, native decrypting fallback output. I also want a sibling FallbackKey to reject ciphertext on both paths. I do the fallback-side rejection inside the try, while CIPHER is null. I declare the fallback ciphertext before the try and assign it inside. The reverse decrypt with the native primitive and the native-side rejection happen after the finally has removed the override. That way the native primitive runs in the default state it was built in. Java treats the variable as definitely assigned after the try, because the try block assigns it and there are no catch clauses.

The remote keystore test needs no edits of its own. It already runs kind 29 through roundTrip, so it inherits the nonce, truncation and empty-plaintext checks. I do not add a sibling key there. A different keystore alias may or may not resolve to a key service in this environment, and the aws-kms URI is already used to show failure at construction.

Some edge cases deserve a look. The prefix-only truncation for empty-prefix keys is an empty array, which must still throw GeneralSecurityException. That is a fair demand on any AEAD, because an empty input has no nonce and no tag. When the prefix is empty, the flipped-first-byte check in roundTrip now hits the IV. It still must fail, so the RAW legacy path fits in without special handling. The nonce check only compares two calls. That is enough to catch a fixed nonce without making the test slow or flaky.

No existing assertion is weakened. The prefix check, the exact decrypt, the empty-associated-data rejection, both flip checks and every error message stay. The roundTrip comments are updated to describe the new checks, and the CTR-HMAC comment about the key id moves with the builder code into the helper.

@@ -98,15 +98,25 @@
         return new DispatchFactory(kind).constructPrimitive(key);
     }
 
-    /** Encrypts, checks the prefix, decrypts, and expects a flipped byte or other data to fail. */
+    /**
+     * Encrypts, checks the prefix, decrypts, and expects a flipped byte, a truncation or other
+     * data to fail; also checks that encryption is randomised and that empty plaintext works.
+     */
     private static byte[] roundTrip(Object primitive, byte[] prefix) throws GeneralSecurityException {
-        // Builds its checks from each successful encrypt: the prefix match, an exact decrypt, and
-        // rejection for empty associated data, a flipped last byte and a flipped first prefix
-        // byte.
+        // Builds its checks from each successful encrypt: the prefix match, an exact decrypt, a
+        // fresh nonce per call, and rejection for empty associated data, a flipped last byte, a
+        // flipped first prefix byte and truncated input.
         AeadPrimitive aead = (AeadPrimitive) primitive;
         byte[] ciphertext = aead.encrypt(PLAINTEXT, AAD);
         assertArrayEquals(prefix, Arrays.copyOf(ciphertext, prefix.length));
         assertArrayEquals(PLAINTEXT, aead.decrypt(ciphertext, AAD));
+        // A second encryption of the same input must differ, so a fresh nonce is drawn per call;
+        // it keeps the same length and prefix and still decrypts.
+        byte[] again = aead.encrypt(PLAINTEXT, AAD);
+        assertFalse(Arrays.equals(ciphertext, again));
+        assertEquals(ciphertext.length, again.length);
+        assertArrayEquals(prefix, Arrays.copyOf(again, prefix.length));
+        assertArrayEquals(PLAINTEXT, aead.decrypt(again, AAD));
         // Decrypting with different associated data must fail, showing AAD is bound into the tag.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
         byte[] flipped = ciphertext.clone();
@@ -117,7 +127,28 @@
         // Changing the first prefix byte must fail, so the prefix is checked against the key, not
         // skipped.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(otherPrefix, AAD));
+        // Truncated input must fail cleanly: dropping the last byte cuts the tag short, and the
+        // prefix alone carries no nonce or tag at all.
+        byte[] shortened = Arrays.copyOf(ciphertext, ciphertext.length - 1);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(shortened, AAD));
+        byte[] prefixOnly = Arrays.copyOf(ciphertext, prefix.length);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(prefixOnly, AAD));
+        // Empty plaintext still yields a prefixed ciphertext, exactly the plaintext length shorter
+        // than the full one, that decrypts to nothing.
+        byte[] empty = aead.encrypt(new byte[0], AAD);
+        assertArrayEquals(prefix, Arrays.copyOf(empty, prefix.length));
+        assertEquals(ciphertext.length - PLAINTEXT.length, empty.length);
+        assertEquals(0, aead.decrypt(empty, AAD).length);
         return ciphertext;
+    }
+
+    /**
+     * Expects a primitive built from different key material to reject a ciphertext, even when it
+     * shares the prefix, so the prefix alone never selects the key.
+     */
+    private static void rejectsOtherKey(Object other, byte[] ciphertext) {
+        AeadPrimitive aead = (AeadPrimitive) other;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, AAD));
     }
 
     @Test
@@ -191,8 +222,20 @@
         // The registry built AES-GCM from the key bytes in the proto.
         Object raw = construct(26, new GcmKey(new GcmParameters(32, 12, 16, AesGcmVariant.DEFAULT), secret(keyValue), OutputPrefixUtil.EMPTY_PREFIX));
         assertArrayEquals(PLAINTEXT, ((AeadPrimitive) raw).decrypt(Arrays.copyOfRange(ciphertext, 5, ciphertext.length), AAD));
+        // 5 prefix bytes, a 12-byte IV, 14 plaintext bytes and a 16-byte tag give 47.
+        assertEquals(5 + 12 + PLAINTEXT.length + 16, ciphertext.length);
+        // The same key id with different key bytes shares the prefix but must not decrypt.
+        byte[] otherProto = proto.clone();
+        System.arraycopy(random(32), 0, otherProto, 4, 32);
+        rejectsOtherKey(construct(23, new LegacyProtoKey(ProtoKeySerialization.create(GCM_URL, LiteralByteString.copyFrom(otherProto, 0, otherProto.length), KeyMaterialTypeProto.SYMMETRIC, OutputPrefixType.TINK, 0x0A0B0C0D))), ciphertext);
         // CRUNCHY output uses the legacy prefix: a 0 byte, then key id 7 in four bytes.
         roundTrip(construct(23, new LegacyProtoKey(ProtoKeySerialization.create(GCM_URL, LiteralByteString.copyFrom(proto, 0, proto.length), KeyMaterialTypeProto.SYMMETRIC, OutputPrefixType.CRUNCHY, 7))), new byte[] {0, 0, 0, 0, 7});
+        // RAW output adds no prefix: it is five bytes shorter than TINK output and decrypts the
+        // TINK ciphertext once its prefix is stripped.
+        Object rawLegacy = construct(23, new LegacyProtoKey(ProtoKeySerialization.create(GCM_URL, LiteralByteString.copyFrom(proto, 0, proto.length), KeyMaterialTypeProto.SYMMETRIC, OutputPrefixType.RAW, null)));
+        byte[] rawCiphertext = roundTrip(rawLegacy, new byte[0]);
+        assertEquals(ciphertext.length - 5, rawCiphertext.length);
+        assertArrayEquals(PLAINTEXT, ((AeadPrimitive) rawLegacy).decrypt(Arrays.copyOfRange(ciphertext, 5, ciphertext.length), AAD));
         LegacyProtoKey unknown = new LegacyProtoKey(ProtoKeySerialization.create(GCM_URL, LiteralByteString.copyFrom(proto, 0, proto.length), KeyMaterialTypeProto.SYMMETRIC, OutputPrefixType.UNKNOWN_PREFIX, 7));
         // An unknown prefix type is rejected with a message naming it.
         assertEquals("unknown output prefix type UNKNOWN_PREFIX", assertThrows(GeneralSecurityException.class, () -> construct(23, unknown)).getMessage());
@@ -201,25 +244,45 @@
         assertThrows(GeneralSecurityException.class, () -> construct(23, otherType));
     }
 
-    @Test
-    public void ctrHmacEncryptsThenMacs() throws Exception {
+    /**
+     * Builds a kind-24 CTR-HMAC primitive from a 16-byte AES key and a 32-byte HMAC key.
+     */
+    private static Object ctrHmac(SecretBytesWrapper aesKey, SecretBytesWrapper hmacKey) throws Exception {
         // Fills the builder's fields and builds the key; quaternary is the key id, so the TINK
         // prefix becomes 1, 1, 2, 3, 4.
         CompositeHandler builder = new CompositeHandler((Object) null);
         builder.primary = new CtrHmacParameters(16, 32, 12, 20, HashType.SHA256, aead.AesCtrHmacAeadVariant.TINK);
-        builder.secondary = secret(random(16));
-        builder.tertiary = secret(random(32));
+        builder.secondary = aesKey;
+        builder.tertiary = hmacKey;
         builder.quaternary = 0x01020304;
-        byte[] ciphertext = roundTrip(construct(24, builder.buildAesCtrHmacAead()), new byte[] {1, 1, 2, 3, 4});
+        return construct(24, builder.buildAesCtrHmacAead());
+    }
+
+    @Test
+    public void ctrHmacEncryptsThenMacs() throws Exception {
+        SecretBytesWrapper aesKey = secret(random(16));
+        SecretBytesWrapper hmacKey = secret(random(32));
+        byte[] ciphertext = roundTrip(ctrHmac(aesKey, hmacKey), new byte[] {1, 1, 2, 3, 4});
         // 5 prefix bytes, a 12-byte IV, 14 plaintext bytes and a 20-byte tag give 51.
         assertEquals(5 + 12 + PLAINTEXT.length + 20, ciphertext.length);
+        // A different HMAC key under the same key id keeps the prefix but fails the tag check.
+        rejectsOtherKey(ctrHmac(aesKey, secret(random(32))), ciphertext);
+        // The tag covers the ciphertext, not the plaintext: with the same HMAC key and another
+        // AES key the tag verifies, and decryption yields 14 bytes that are not the plaintext.
+        byte[] garbled = ((AeadPrimitive) ctrHmac(secret(random(16)), hmacKey)).decrypt(ciphertext, AAD);
+        assertEquals(PLAINTEXT.length, garbled.length);
+        assertFalse(Arrays.equals(PLAINTEXT, garbled));
     }
 
     @Test
     public void eaxRoundTripAndTagSizeCheck() throws Exception {
         // Legacy prefix with id 7 gives 0, 0, 0, 0, 7.
         EaxKey key = new EaxKey(new EaxParameters(16, 16, 16, AesEaxVariant.DEFAULT), secret(random(16)), OutputPrefixUtil.getLegacyOutputPrefix(7));
-        roundTrip(construct(25, key), new byte[] {0, 0, 0, 0, 7});
+        byte[] ciphertext = roundTrip(construct(25, key), new byte[] {0, 0, 0, 0, 7});
+        // 5 prefix bytes, a 16-byte IV, 14 plaintext bytes and a 16-byte tag give 51.
+        assertEquals(5 + 16 + PLAINTEXT.length + 16, ciphertext.length);
+        // Another EAX key under the same legacy prefix must not decrypt it.
+        rejectsOtherKey(construct(25, new EaxKey(new EaxParameters(16, 16, 16, AesEaxVariant.DEFAULT), secret(random(16)), OutputPrefixUtil.getLegacyOutputPrefix(7))), ciphertext);
         EaxKey shortTag = new EaxKey(new EaxParameters(16, 16, 12, AesEaxVariant.DEFAULT), secret(random(16)), OutputPrefixUtil.EMPTY_PREFIX);
         // EAX accepts only 16-byte tags, so a 12-byte tag is rejected at construction.
         assertEquals("AesEaxJce only supports 16 byte tag size, not 12", assertThrows(GeneralSecurityException.class, () -> construct(25, shortTag)).getMessage());
@@ -236,6 +299,10 @@
         cipher.updateAAD(AAD);
         // The rest after the IV is ciphertext with the tag appended, so no extra framing is added.
         assertArrayEquals(PLAINTEXT, cipher.doFinal(ciphertext, 12, ciphertext.length - 12));
+        // A 12-byte IV, 14 plaintext bytes and a 16-byte tag give 42, with no prefix.
+        assertEquals(12 + PLAINTEXT.length + 16, ciphertext.length);
+        // A fresh key with the same empty prefix must not decrypt it.
+        rejectsOtherKey(construct(26, new GcmKey(new GcmParameters(32, 12, 16, AesGcmVariant.DEFAULT), secret(random(32)), OutputPrefixUtil.EMPTY_PREFIX)), ciphertext);
         GcmKey bad = new GcmKey(new GcmParameters(32, 16, 12, AesGcmVariant.DEFAULT), secret(keyBytes), OutputPrefixUtil.EMPTY_PREFIX);
         // With both the IV and the tag wrong, the IV error is reported, so the IV size is checked
         // first.
@@ -249,6 +316,8 @@
         byte[] ciphertext = roundTrip(construct(27, new ByteKey(secret(random(32)), OutputPrefixUtil.getTinkOutputPrefix(5))), new byte[] {1, 0, 0, 0, 5});
         // 5 prefix bytes, 14 plaintext bytes and 40 bytes of nonce and tag make 59.
         assertEquals(5 + 24 + PLAINTEXT.length + 16, ciphertext.length);
+        // Another key with the same prefix must not decrypt it.
+        rejectsOtherKey(construct(27, new ByteKey(secret(random(32)), OutputPrefixUtil.getTinkOutputPrefix(5))), ciphertext);
     }
 
     @Test
@@ -258,18 +327,25 @@
         Object nativeAead = construct(28, key);
         assertTrue(nativeAead instanceof NativeAead);
         byte[] nativeCiphertext = roundTrip(nativeAead, prefix);
+        byte[] fallbackCiphertext;
         // Sets NativeAead.CIPHER to null on this thread so the factory takes the fallback path;
         // the finally block removes it so later tests on the thread see the default again.
         NativeAead.CIPHER.set(null);
         try {
             Object fallback = construct(28, key);
             assertTrue(fallback instanceof PrefixedAead);
-            roundTrip(fallback, prefix);
+            fallbackCiphertext = roundTrip(fallback, prefix);
             // Both paths are ChaCha20-Poly1305 with the same layout.
             assertArrayEquals(PLAINTEXT, ((AeadPrimitive) fallback).decrypt(nativeCiphertext, AAD));
+            // A fallback primitive from another key with the same prefix rejects native output.
+            rejectsOtherKey(construct(28, new FallbackKey(secret(random(32)), OutputPrefixUtil.getTinkOutputPrefix(9))), nativeCiphertext);
         } finally {
             NativeAead.CIPHER.remove();
         }
+        // Back on the default path, the native primitive decrypts fallback output too, and a
+        // native primitive from another key rejects it.
+        assertArrayEquals(PLAINTEXT, ((AeadPrimitive) nativeAead).decrypt(fallbackCiphertext, AAD));
+        rejectsOtherKey(construct(28, new FallbackKey(secret(random(32)), OutputPrefixUtil.getTinkOutputPrefix(9))), fallbackCiphertext);
     }
 
     @Test
